The chat room always opens on the discussions tab. A user who mostly reads the notes for a subject has to swipe over on every visit. Screens that send people to the chat room also have no way to open it directly on the notes.

The chat room should reopen on the tab the user last viewed for that subject. A launching screen should be able to ask for a specific tab, and a valid request should win over the remembered one. When the activity is recreated, for example on rotation, the page the user is on should stay as it is.

Today onCreate builds a FragmentTabsAdapter with two pages in a fixed order, DISCUSSIONS first and NOTES second. It hands the adapter to the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so on a fresh launch the pager always starts at position 0. The user's last choice is never stored, and the launching intent is never read for a tab. The only existing caller opens the activity with a bare openActivity(ChatTabActivity.class), so it passes nothing today. That is why the starting tab is always the same.

Two things decide the first page. An explicit request from whoever starts the activity comes first. Otherwise the tab the user last settled on for the current subject is used. I want an int extra that callers can set by name. For that I add public constants for the extra key and for the two positions, TAB_DISCUSSIONS = 0 and TAB_NOTES = 1, so callers do not hard-code indices. The positions match the order in which onCreate adds fragments and titles. The existing comment already insists those two lists stay parallel, so the indices are stable.

For remembering, I use the same preferences object the class already reads UserCategory from. appPrefs.preferences is probably a SharedPreferences, given the getString-with-default call, so getInt and edit().putInt().apply() fit. The key is a fixed prefix plus ClassroomUtils.subjectCode. Each subject's chat room then keeps its own tab, and leaving one subject on notes does not force notes on another. By the time the key is built, subjectCode is known to be non-empty, because the early-return branch sends the user back to a menu otherwise. ClassroomUtils.init has already run as well. This is a new key, so no existing stored value changes meaning.

I considered saving the tab in onSaveInstanceState, which the code might suggest. That only covers recreation, and ViewPager already saves and restores its own current item. So the gap is across launches, not across rotation. This also tells me to apply the computed start tab only when savedInstanceState is null. If I applied it on every onCreate, a rotation would reset the pager to the intent's extra, which stays on getIntent() for the activity's whole life, and undo the user's swipe. The null check lets the pager's own restored state win.

The choice lives in a small helper, resolveInitialTab, which takes the adapter's count. A requested value is used only if it is at least 0 and below the count. Failing that, the stored value is used under the same bounds. Failing both, the result is TAB_DISCUSSIONS. The bounds check protects against a caller passing a wrong number, and against a stored index if the set of tabs ever shrinks. setCurrentItem quietly clamps out-of-range values, but I do not want a nonsense extra to shadow a perfectly good remembered tab. So an invalid request falls through to the preference instead of being clamped to the last page.

To store the choice, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position under the subject key with apply(), so the UI thread does not wait on disk. I register it after setCurrentItem and after setupWithViewPager. The programmatic jump to the starting tab then does not fire a redundant write, and only real user selections are recorded. Tapping a tab in the TabLayout also ends up in onPageSelected, because setupWithViewPager links tab selection to the pager. So both swiping and tapping are remembered. I call setCurrentItem with smoothScroll false, so the activity opens on the right page without animating across from discussions.

The order relative to setupWithViewPager matters a little. I set the current item right after setAdapter and before the TabLayout is wired. When setupWithViewPager populates the tabs, it should then select the tab matching the pager's current item, so the indicator and the page agree from the start. The early-return branch for a missing subject is untouched. It still returns before any of this runs, so no preference is read or written without a subject.

Take subject "CSC101" with no extra and nothing stored. Today the pager opens at 0, DISCUSSIONS. With the change, getIntExtra gives -1, getInt gives the default 0, and it still opens on DISCUSSIONS. If the user then swipes to notes, "ChatLastTab_CSC101" becomes 1. Today the next launch opens on DISCUSSIONS again. With the change it opens on NOTES. If a caller passes the extra as TAB_DISCUSSIONS, it opens on discussions whatever is stored. If a caller passes 5, the request is ignored, the stored 1 is used, and it opens on NOTES.

The only additions outside onCreate are the public constants for callers, a private key prefix and two private helpers. The adapter, onBackPressed, the title bar text and the existing caller behave as before. The existing caller still gets the default path, which is now "last viewed tab" instead of always the first. The class header comment describes onCreate's job, so I extend it to mention how the starting tab is chosen.

A test should launch with no extra and no stored value and expect position 0. It should select page 1, relaunch, and expect position 1. It should check that an out-of-range extra falls back to the stored tab, and that a stored value for one subject does not affect another. It should also confirm that recreating the activity with a saved state keeps the page the user was on, even when the original intent carried a different extra.

@@ -3,7 +3,9 @@
  * notes fragment, joined to a TabLayout. onCreate first loads shared state with
  * ClassroomUtils.init. If no subject code is set, it sends the user back to a menu and stops. The
  * user category read from preferences is kept in a field so the back handler can pick the matching
- * menu.
+ * menu. On a fresh launch the pager opens on the tab named by the EXTRA_INITIAL_TAB intent extra
+ * when it is valid, otherwise on the tab last viewed for the current subject, which is kept in
+ * preferences whenever the user changes tabs.
  */
 package com.welmero.software.eClassroom;
 
@@ -42,6 +44,17 @@
      * the student and lecturer menus.
      */
     public String userCategory = "";
+
+    /**
+     * Optional int extra naming the tab to open on launch: TAB_DISCUSSIONS or TAB_NOTES. When it is
+     * missing or out of range, the tab last viewed for the current subject is opened instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ChatInitialTab";
+    public static final int TAB_DISCUSSIONS = 0;
+    public static final int TAB_NOTES = 1;
+
+    // Preference key prefix; the subject code is appended so each chat room keeps its own tab.
+    private static final String PREF_LAST_TAB_PREFIX = "ChatLastTab_";
     public ViewPager pager;
 
     //Back to Menu button handler for activity
@@ -55,6 +68,26 @@
         startActivity(intent);
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         finish();
+    }
+
+    // Preference key under which the last viewed tab of the current subject is kept.
+    private String lastTabKey() {
+        return PREF_LAST_TAB_PREFIX + ClassroomUtils.subjectCode;
+    }
+
+    // Chooses the tab to show first: a valid EXTRA_INITIAL_TAB from the launching intent, otherwise
+    // the tab stored for this subject, otherwise the discussions tab. Out-of-range values are
+    // ignored so a bad request or a stale preference can never point past the last page.
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        int stored = appPrefs.preferences.getInt(lastTabKey(), TAB_DISCUSSIONS);
+        if (stored >= 0 && stored < tabCount) {
+            return stored;
+        }
+        return TAB_DISCUSSIONS;
     }
 
     //Activity creation handler for activity
@@ -105,10 +138,25 @@
         adapter.titles.add("NOTES");
         pager.setAdapter(adapter);
 
+        // On a fresh launch pick the starting tab. After a recreation the ViewPager restores its
+        // own page, so that state wins over both the intent extra and the stored preference.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
+
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // setupWithViewPager creates one tab per page and labels it from getPageTitle, so
         // DISCUSSIONS and NOTES appear in the order added.
         tabLayout.setupWithViewPager(pager);
+
+        // Remember the tab the user settles on so the next visit to this subject reopens it.
+        // Registered after the initial selection so only user changes are stored.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                appPrefs.preferences.edit().putInt(lastTabKey(), position).apply();
+            }
+        });
     }
 
     //The Custom Adapter Class for the Chat Tab Activity
